When this int-keyed sprite collection map misbehaves there is almost nothing to go on. Constructor argument errors carry no message. An exhausted iterator and an unsupported remove both fail with bare texts that say nothing about the table. Nothing shows how entries are spread over the buckets, how often the table has grown, or whether the entry count still matches what the chains hold.

Failures should explain themselves. The map should also be able to report its shape, and which keys share a given key's bucket, without disturbing the shared iterators that toString relies on.

The map is a chained hash table where the int key is also the hash. A bucket is chosen as (hash & 0x7fffffff) % table.length, and that formula is repeated in put, rehash and getEntryByKey. Entries come from a pool. Growth happens in put when count reaches threshold, and it rebuilds the table at capacity 2n + 1. Everything interesting about the table's state is private or package-private: count, threshold, loadFactor and the table itself. The only outward view is toString, which walks the shared entriesIter and prints every key and value. That says nothing about structure, and it is unsafe to call while another walk over that iterator is in progress.

The failure paths are just as quiet. The constructor rejects a non-positive initialCapacity or loadFactor with a bare IllegalArgumentException, so whoever sees it cannot tell which argument was wrong or what value it had. Itr.next throws RuntimeException("no more elements") when it runs off the end, and Itr.remove throws "not implemented". ValueItr.remove delegates to Itr.remove, so a caller removing through a value iterator gets "not implemented" with no hint of what was not implemented, or where.

This map backs a static table shared across the program, Variables.instProperty, which is built with the default constructor. A long-lived shared map is exactly the kind whose shape someone eventually wants to inspect: how many entries, how many buckets are in use, how long the worst chain is, and how many times it has grown. Since the key is the hash, key patterns map straight onto buckets. Non-negative keys that differ by a multiple of the capacity all collide. With the default capacity of 101, keys 5 and 106 share bucket 5. The code offers no way to see that today.

I start with the constructor. I split the combined check into two, one per argument, each with a message that names the argument and its value. A call like new IntSpriteCollectionMap(0, 75, 100, mem) currently throws IllegalArgumentException with a null message. Afterwards it throws with "initialCapacity must be positive, was 0". The exception type stays the same and the conditions stay exactly <= 0, so every call that is valid today is still valid. The comment above the check says the iterators are built before "this check" runs, and I reword it to the plural so it stays true.

For the growth history I add a private rehashCount field and increment it in rehash right after table is swapped to newTable. Nothing else in rehash changes. The capacity still becomes oldCapacity * 2 + 1 and the threshold is still loadFactor * newCapacity / 100. The counter only counts. For the default map, the 76th distinct key sees count 75 >= threshold 75, so rehash runs once, the capacity becomes 203, the threshold 152, and rehashCount reads 1.

For the iterator failures I keep the existing texts as prefixes and append context. Anyone matching on "no more elements" or "not implemented" still matches. Exhaustion now also reports the entry count and the bucket count, as "no more elements (N entries in M buckets)". That is enough to tell a genuinely empty or finished walk from one that ran against a table swapped by a rehash; rehash replaces the cached iterators, and the comment there warns against reusing one across it. The remove message gains a sentence saying these iterators do not support remove, which is the useful part when it surfaces through ValueItr. Itr is an inner class, so it reads the outer count and table directly.

The main addition is a summary method that reports the table's shape on one line. It shows entries, buckets, used buckets, threshold, load factor, rehash count, and the longest chain together with its bucket index. I deliberately walk table directly with nested loops, the same shape rehash uses, and not entriesIter. That way the summary neither resets nor advances any shared iterator, and it is safe to call from code that is in the middle of a toString or a keys walk. It takes a local copy of table first, as put and getEntryByKey do.

While walking the chains the summary also sums their lengths. If that sum differs from count, it appends a mismatch note. count is only incremented in put and there is no removal path, so on a healthy table the two always agree. A disagreement would point at something outside the normal put path, such as pooled entries being reused while still linked. The summary then says so instead of quietly printing a plausible entry count. The consistency check costs nothing beyond the walk the summary already does.

The second addition answers the collision question for a specific key. It computes the bucket with exactly the same expression as put, rehash and getEntryByKey, and I note that in a comment beside it as the existing code does. It then lists the keys in that chain in chain order. Because put pushes new entries at the head, putting 5 and then 106 into a default map makes the bucket report for either key read "bucket 5 of 101: [106, 5]". A negative key shows why the sign mask matters. For -1, (-1 & 0x7fffffff) is 2147483647, and 2147483647 % 101 is 33, so the report reads "bucket 33 of 101: [...]", never a negative index. The key does not have to be present, so the method can also show what a lookup would have to walk through before concluding the key is missing.

I considered adding java.util.logging calls in rehash or put instead. This file has no logger and no logging dependency, and a hot, shared map writing a log line on every growth is a policy decision for its users, not for the map. Returning strings lets callers log them wherever their own diagnostics go. Extending toString was the other obvious option. But toString is already a content dump, callers may rely on its format, and it shares entriesIter, which is exactly the hazard the new summary avoids.

Edge cases follow from the arithmetic. An empty map gives longestChain 0. No bucket is recorded, so the "at bucket" suffix is left off instead of printing a meaningless index. A tiny table with a small load factor, say capacity 1 and loadFactor 50, has threshold 0 and grows on its very first put, and the summary makes that visible through the threshold of 0 before it and the rehash count after it. Both methods only read. They do not touch the pool, the memory strategy or any iterator, and the count, threshold and table they report are the fields put and rehash use.

No public name changes, and no existing behaviour changes except the exception messages, which the task asks for. put, get and toString produce the same results as today. The default constructor still gives 101 buckets, a 75% load factor and a threshold of 75, so the shared instance behaves as before. Only rehash gains one statement, the counter increment.

A test should pin down the per-argument constructor messages for a zero capacity and a zero load factor. It should check that the summary for a default map after 76 distinct puts reports entries=76, buckets=203, threshold=152 and rehashes=1, with no mismatch note. The bucket report for 5 after putting 5 and 106 should read "bucket 5 of 101: [106, 5]", and the report for -1 should name bucket 33. Two more checks cover the iterators: next on an exhausted entry walk should produce a message starting with "no more elements", and remove through the value iterator should still start with "not implemented". Finally, calling the summary in the middle of a keys walk must not change what that walk yields next.

@@ -31,6 +31,12 @@
 	 */
 	private int loadFactor;
 
+	/**
+	 * The number of times the table has grown since construction; reported by
+	 * {@link #describeTable()}.
+	 */
+	private int rehashCount;
+
 	private KeyItr keysIter;
 	private ValueItr valuesIter;
 	private Itr entriesIter;
@@ -49,9 +55,14 @@
 		this.valuesIter = new ValueItr();
 		this.entriesIter = new Itr();
 
-		// The iterators are built before this check runs.
-		if ((initialCapacity <= 0) || (loadFactor <= 0)) {
-			throw new IllegalArgumentException();
+		// The iterators are built before these checks run.
+		if (initialCapacity <= 0) {
+			throw new IllegalArgumentException("initialCapacity must be positive, was "
+					+ initialCapacity);
+		}
+		if (loadFactor <= 0) {
+			throw new IllegalArgumentException("loadFactor (percent) must be positive, was "
+					+ loadFactor);
 		}
 
 		myKeysMemory = keysMemory;
@@ -79,6 +90,7 @@
 
 		threshold = loadFactor * newCapacity / 100;
 		table = newTable;
+		rehashCount++;
 
 		for (int i = oldCapacity; i-- > 0;) {
 			for (IntSpriteCollectionEntry old = oldTable[i]; old != null;) {
@@ -247,20 +259,87 @@
 			}
 			IntSpriteCollectionEntry e = entry;
 			if (e == null) {
-				throw new RuntimeException("no more elements");
+				throw new RuntimeException("no more elements (" + count
+						+ " entries in " + table.length + " buckets)");
 			}
 			entry = e.next;
 			return e;
 		}
 
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			throw new RuntimeException(
+					"not implemented: IntSpriteCollectionMap iterators do not support remove");
 		}
 
 		public void reset() {
 			entry = null;
 			index = table.length;
 		}
+	}
+
+	/**
+	 * Returns a one-line summary of the table's shape for diagnostics: the
+	 * number of entries, the bucket count, the rehash threshold and load
+	 * factor, how often the table has grown, and the longest chain. Unlike
+	 * toString, it walks the table directly and does not touch the shared
+	 * iterators, so it is safe to call while another walk is in progress.
+	 */
+	public String describeTable() {
+		IntSpriteCollectionEntry tab[] = table;
+		int usedBuckets = 0;
+		int longestChain = 0;
+		int longestChainIndex = -1;
+		int chained = 0;
+		for (int i = 0; i < tab.length; i++) {
+			int length = 0;
+			for (IntSpriteCollectionEntry e = tab[i]; e != null; e = e.next) {
+				length++;
+			}
+			if (length > 0) {
+				usedBuckets++;
+				chained += length;
+			}
+			if (length > longestChain) {
+				longestChain = length;
+				longestChainIndex = i;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("entries=").append(count);
+		sb.append(", buckets=").append(tab.length);
+		sb.append(", usedBuckets=").append(usedBuckets);
+		sb.append(", threshold=").append(threshold);
+		sb.append(", loadFactor=").append(loadFactor).append('%');
+		sb.append(", rehashes=").append(rehashCount);
+		sb.append(", longestChain=").append(longestChain);
+		if (longestChainIndex >= 0) {
+			sb.append(" at bucket ").append(longestChainIndex);
+		}
+		// The chains should always hold exactly count entries.
+		if (chained != count) {
+			sb.append(", MISMATCH: chains hold ").append(chained);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the keys stored in the bucket that <code>key</code> hashes to,
+	 * in chain order, for diagnosing collisions. The key itself need not be
+	 * present.
+	 */
+	public String describeBucket(int key) {
+		IntSpriteCollectionEntry tab[] = table;
+		// Same bucket formula as put, rehash and getEntryByKey.
+		int index = (key & 0x7fffffff) % tab.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append("bucket ").append(index).append(" of ").append(tab.length).append(": [");
+		String sep = "";
+		for (IntSpriteCollectionEntry e = tab[index]; e != null; e = e.next) {
+			sb.append(sep).append(e.key);
+			sep = ", ";
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
